The banner ads on the news details screen keep rotating after the user has moved to another screen. Each turn still records an impression and overwrites the saved banner index, so ads nobody saw are counted. Refreshing to an expo without banner ads also hides the strip but leaves the earlier rotation running. Banners should rotate only while this screen is visible, carry on from where they were when the user returns, and stop completely when there are no ads. The initial ten-second wait, the interval between banners and the starting banner should stay as they are.

The rotation on this screen is driven by a Timer held in the field t. showBannerAds creates it and schedules a task with a first delay of 10000 ms and a period of Globals.adsRollTime, and each firing posts the Runnable called Update to a Handler. The only places that cancel it are showBannerAds itself, just before it makes a new one, and onDestroy. Nothing ties it to whether the user can see the screen.

That matters because a tick does more than move a pager. It writes position to the stored ads_banner_lastindex and calls Utils.updateImpressionDB for the row at that position. When another activity covers this one, onStop runs but onDestroy does not, so ticks keep arriving. Each one counts an impression for a banner nobody is looking at, and it writes to an index that, by the file's own comment, is shared with other screens.

A concrete case: the stored index is 1 and there are three rows. The user opens the screen and leaves for another one after 4000 ms. Today the tick at 10000 ms still fires, stores 1, records an impression for row 1 and moves position to 2, and another tick follows after each Globals.adsRollTime. With the change, onStop takes the pending tick off the queue at 4000 ms, so nothing is stored or counted. position is still 1 when the user returns, and 10000 ms after that return row 1 gets its impression while it is actually on screen.

There is a second hole in showBannerAds. The cancel sits inside the branch that has rows. If the first call finds three rows and a later call finds none, the else branch hides ll_Ads and leaves the old Timer alone. Its Update still holds the old alist, so it goes on recording impressions for three rows behind a hidden strip. I move the stop to the top of the method, ahead of the lookup, and clear the tick there too, so both outcomes begin from a stopped state.

I considered keeping the Timer and simply cancelling it in onStop as well. That leaves a gap: Timer.cancel prevents later firings, but it does not withdraw an Update that has already been posted to the Handler, nor interrupt a task that is running at that moment. One more tick can therefore land after the stop. Since the Timer's thread does nothing except post to the main thread, it is not earning its place.

So the Handler alone does the work. The Runnable reposts itself with postDelayed once it has finished, and stopping is a removeCallbacks on that same Runnable. Starting, stopping and ticking all take place on the main thread, which means a stop cannot overlap with a tick. There is also no queue of ticks to work through if the main thread is held up, because the next one is scheduled only when the current one ends.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The file already pairs its analytics calls there, with a comment saying they cover the time the activity is visible, and visibility is the right measure for an impression. A paused activity can still be partly in view, for example behind a translucent one, and its banner is still being seen at that point.

showBannerAds can also run while the screen is stopped, since it is public and the receiver for the updateAds extra relies on it to rebuild the ads. It therefore must not start ticking unconditionally. A flag that is true between onStart and onStop settles this: the method loads the rows, sets the adapter and prepares the tick, and the start step schedules it only if the flag is set. If the refresh happens in the background, the new rows are ready and begin to rotate at the next onStart. The load during creation follows the same path, because onStart comes after it.

On return I leave the pager and position as they were and do not read the stored index again. The stored value is the banner last shown, which normally already has its impression, so seeding position from it on every return would count that banner a second time. Carrying on with the field means the next tick shows the next banner. If the user left before the first tick, position still points at the banner that has not been counted, which is also what I want.

Timing needs some care. The first tick keeps its 10000 ms delay, and the same delay applies after a return, so quickly switching in and out of the screen cannot produce impressions. Later ticks keep Globals.adsRollTime, which is already accepted as a millisecond period and suits postDelayed equally well. The value is now read at every tick instead of once at scheduling, so if it changes during a visit the new pace takes effect sooner. I see no harm in that.

The repost goes after the try block, next to the increment. Today a tick that throws inside the try is printed, position still advances and the Timer fires again regardless. A self-posting Runnable would lose that persistence if the repost sat inside the try, so its position is deliberate, and the comment about the catch should now mention the repost as well as the increment.

The onDestroy override exists only to cancel the Timer. An activity that has been started passes through onStop before it is destroyed, and one that never reached onStart has nothing scheduled, because the flag is still false. The override has no job left, so it goes. The field t goes with it; it has default access, so another class in the package could in principle touch it, though probably none does, and that is worth a quick search. The comments that mention the Timer, at the top of the file, on the receiver and on showBannerAds, have to be brought into line.

The public face stays the same. showBannerAds keeps its signature, and the intent extras are untouched, so the news list can open this screen as it does now. The UI test that waits for the activity and then finishes it goes through onStop on the way out, which is the new stopping point. The only difference others could notice is in the ad figures: fewer impressions, and an index no longer moved by a hidden screen.

A test should pin down four things with a controlled main looper. After onStop, advancing the clock past 10000 ms records no impression and leaves ads_banner_lastindex unchanged. After a second onStart, exactly one tick arrives at 10000 ms, for the row position already pointed at. Calling showBannerAds twice while visible gives one rotation and not two. And a call that finds rows followed by one that finds none leaves the strip hidden with no further ticks.

@@ -1,12 +1,12 @@
 /*
  * Shows one news item passed in through intent extras, lets a logged-in user mark it as a
  * favourite, rotates banner ads in a pager, applies per-expo header colours, and offers a share
- * dialog. onCreate reads the extras, starts the ads and wires the click listeners, while onResume
+ * dialog. onCreate reads the extras, loads the ads and wires the click listeners, while onResume
  * fills the text, image and favourite state and then calls setTheme, so the content is rebuilt
- * each time the screen returns to the foreground. The ad rotation runs on a Timer thread that only
- * posts a Runnable to a main-thread Handler; the Timer is replaced on each showBannerAds call and
- * cancelled in onDestroy. Facebook sharing either publishes the stored feed at once or logs in
- * first, and onLoginListener then publishes that same feed.
+ * each time the screen returns to the foreground. The ad rotation is a Runnable that reposts itself
+ * on a main-thread Handler; it runs only between onStart and onStop, and each showBannerAds call
+ * replaces it. Facebook sharing either publishes the stored feed at once or logs in first, and
+ * onLoginListener then publishes that same feed.
  */
 package com.fenromex.xporience.ui;
 
@@ -65,8 +65,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +101,19 @@
 	 */
 	int position = 0;
 	/**
-	 * Timer driving the banner rotation; showBannerAds cancels and replaces it, and onDestroy
-	 * cancels it.
-	 */
-	Timer t;
+	 * Main-thread Handler driving the banner rotation. At most one tick is pending on it, and none
+	 * while the screen is hidden or has no ads.
+	 */
+	private final Handler adsHandler = new Handler();
+	/**
+	 * Tick that shows a banner and then reposts itself. showBannerAds sets it, and it is null when
+	 * there are no ads to rotate.
+	 */
+	private Runnable adsTick;
+	/**
+	 * True between onStart and onStop; startAdRotation schedules nothing while it is false.
+	 */
+	private boolean adsVisible = false;
 	LocalStorage mStore;
 	Context mContext;
 	NonSwipeableViewPager mViewPager;
@@ -239,8 +246,9 @@
 	}
 
 	/**
-	 * Rebuilds the banner ads when the "updateAds" extra equals "updateAds"; showBannerAds
-	 * replaces the running Timer, so repeated broadcasts do not stack rotations.
+	 * Rebuilds the banner ads when the "updateAds" extra equals "updateAds"; showBannerAds stops
+	 * the running rotation first, so repeated broadcasts do not stack rotations. While the screen
+	 * is hidden the new ads are only loaded, and onStart sets them rotating.
 	 */
 	private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
 		@Override
@@ -256,11 +264,16 @@
 	};
 
 	/**
-	 * Loads the banner ad rows for the event id. If there are none, the ad strip is hidden and no
-	 * Timer is started; otherwise the pager gets an adapter, jumps to the saved index and starts
-	 * rotating.
+	 * Loads the banner ad rows for the event id, ending any earlier rotation first. If there are
+	 * none, the ad strip is hidden and nothing rotates; otherwise the pager gets an adapter, jumps
+	 * to the saved index and rotates while the screen is visible.
 	 */
 	public void showBannerAds(String eventId) {
+		// Done before the rows are looked up, so a strip that ends up hidden does not keep ticking
+		// through the rows of an earlier call.
+		stopAdRotation();
+		adsTick = null;
+
 		ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
 		mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
 
@@ -277,12 +290,9 @@
 			// screen stored under this key.
 			position = mStore.get("ads_banner_lastindex", 0);
 			mViewPager.setCurrentItem(position, true);
-			// The Handler is bound to the thread that calls showBannerAds, which is the main
-			// thread for the calls from onCreate and the receiver, so the pager is only touched
-			// from the UI thread.
-			final Handler handler = new Handler();
-
-			final Runnable Update = new Runnable() {
+			// Posted only to adsHandler, which belongs to the main thread, so the pager is only
+			// touched from the UI thread.
+			adsTick = new Runnable() {
 
 				@Override
 				public void run() {
@@ -308,35 +318,46 @@
 						mStore.set("ads_banner_lastindex", position);
 
 						// Records an impression for the ad just shown. The catch keeps a failing
-						// tick from throwing on the main thread, and the increment below still
-						// runs.
+						// tick from throwing on the main thread, and the increment and the repost
+						// below still run.
 						Utils.updateImpressionDB(mContext, alist.get(position)
 								.get("ads_banner_id"), false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					position = position + 1;
+					// The next tick is queued only once this one is done, so ticks never pile up.
+					adsHandler.postDelayed(this, Globals.adsRollTime);
 				}
 			};
 
-			// Stops any rotation from an earlier call, so only one Timer posts to the pager at a
-			// time.
-			if (t != null) {
-				t.cancel();
-			}
-			t = new Timer();
-			// The first tick comes 10000 ms after scheduling and later ticks every
-			// Globals.adsRollTime ms, each posting Update to the Handler.
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, 10000, Globals.adsRollTime);
+			startAdRotation();
 		} else {
 			ll_Ads.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Queues the first tick 10000 ms from now; later ticks follow every Globals.adsRollTime ms.
+	 * Does nothing while the screen is hidden or when there are no ads. A tick that is already
+	 * pending is dropped first, so only one rotation runs at a time.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		if (adsVisible && adsTick != null) {
+			adsHandler.postDelayed(adsTick, 10000);
+		}
+	}
+
+	/**
+	 * Drops the pending tick, if any. The pager and position are left alone, so a later
+	 * startAdRotation carries on with the next banner.
+	 */
+	private void stopAdRotation() {
+		if (adsTick != null) {
+			adsHandler.removeCallbacks(adsTick);
+		}
 	}
 
 	@Override
@@ -569,26 +590,24 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the rotation so posted ticks no longer update the pager after the activity is
-		// gone.
-		if (t != null) {
-			t.cancel();
-		}
-		super.onDestroy();
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with stopAnalytics in onStop, so tracking covers the time the activity is
 		// visible.
 		Utils.startAnalytics(this);
+		// Starts the ads loaded in onCreate, and picks the rotation up again when the user comes
+		// back from another screen.
+		adsVisible = true;
+		startAdRotation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A hidden screen must not count impressions or move the shared banner index. This also
+		// covers destruction, since a started activity is stopped first.
+		adsVisible = false;
+		stopAdRotation();
 		Utils.stopAnalytics(this);
 		System.gc();
 	}
